In the NIRCam imaging template, an observer who picks module A can only use the FULL subarray, while module B also offers SUB640, SUB320 and SUB160. Observers who need a smaller readout, for bright targets for instance, are therefore forced onto module B. Module A should offer the same subarrays as module B. Selecting ALL, or no module, should still offer only FULL.

The subarray choice follows from the module in updateSubarrayLegalValues. That constraint tests for one module only: when the value is NirCamModule.B it sets FULL, SUB640, SUB320 and SUB160 as legal, and everything else falls to the branch that allows FULL alone. Module A is one of the three entries in LEGAL_MODULES, so an observer can select it, but it lands in that fallback together with ALL and an unset module. Nothing in the constraint says why A should be narrower than B; it simply has no case of its own.

I want A and B to share one answer, so I put the four subarrays in a constant, SINGLE_MODULE_SUBARRAYS, next to the other legal-value constants and let the condition accept either module. A separate branch for A with its own copy of the list would work too, but the two lists could then drift apart when a subarray is added. Widening LEGAL_SUBARRAYS is the wrong place: it is only the starting list and the constraint replaces it, so module A would still end up with FULL alone. Dropping the module test altogether would open the small subarrays to ALL, which is not wanted.

With module A selected, the present lines give a legal list of just FULL; the new ones give FULL, SUB640, SUB320, SUB160, in that order. With module B the list has the same four values in the same order before and after. A switch of module shows the difference as well: going from B to A with SUB320 chosen currently leaves SUB320 outside the legal list, whereas afterwards it is still a legal choice. Going from B to ALL still narrows the list to FULL, and whatever the field does with a value that drops out of its list stays as it is.

The explicit null check can go, because comparing an unset module by identity with A or B is false both times and so reaches the FULL branch as it does today. The condition still reads module.getValue() inside the constraint, so the dependency that makes it run again on a module change should be kept. The comment above the condition says that A leaves only FULL, which becomes false, so it has to be reworded.

A test should set each module in turn and pin the legal subarrays: four for A, the same four for B, FULL alone for ALL and for no module. It should also choose SUB320 under B, move to A and confirm that the value is still legal. What remains to be checked is downstream: module A combined with a small subarray must lead to a matching aperture and a sensible data volume. The subarray names are already in use with module B, so saving them probably needs nothing new.

@@ -52,6 +52,17 @@
      * Only the starting list; updateSubarrayLegalValues replaces it once constraints run.
      */
     private static final NirCamSubarray[] LEGAL_SUBARRAYS = {NirCamSubarray.FULL};
+
+    /**
+     * The subarrays offered when module A or module B is used on its own. Both modules share this
+     * list, so a subarray choice stays legal when the observer switches between them.
+     */
+    private static final ImmutableList<NirCamSubarray> SINGLE_MODULE_SUBARRAYS =
+            ImmutableList.of(NirCamSubarray.FULL,
+                             NirCamSubarray.SUB640,
+                             NirCamSubarray.SUB320,
+                             NirCamSubarray.SUB160);
+
     private static final NirCamModule[] LEGAL_MODULES = {NirCamModule.A, NirCamModule.B,
         NirCamModule.ALL};
 
@@ -276,12 +287,10 @@
     @CosiConstraint
     private void updateSubarrayLegalValues()
     {
-        // Module B allows FULL plus three subarrays. A, ALL and an unset module leave only FULL.
-        if ((module.getValue() != null) && (module.getValue() == NirCamModule.B)) {
-            subarray.setLegalValues(ImmutableList.of(NirCamSubarray.FULL,
-                                                     NirCamSubarray.SUB640,
-                                                     NirCamSubarray.SUB320,
-                                                     NirCamSubarray.SUB160));
+        // Module A or B on its own allows FULL plus three subarrays. ALL and an unset module leave
+        // only FULL.
+        if ((module.getValue() == NirCamModule.A) || (module.getValue() == NirCamModule.B)) {
+            subarray.setLegalValues(SINGLE_MODULE_SUBARRAYS);
         } else {
             subarray.setLegalValues(ImmutableList.of(NirCamSubarray.FULL));
         }
